The room count update accepts any message list it is handed. If the list holds messages that belong to an earlier session, their number can still raise the count stored for the current one, while history reconciliation refuses the same list. The count update should refuse such a list in the same way, with the same cancellation, and leave the stored count as it was.

The class does two jobs, and only one of them cares whose messages it holds. Reconciliation walks the list first and throws CancellationException when a message's provenance names an operation that does not equal the session. The count update goes straight to Math.max over the stored number, or 200 when there is none, and this.messages.size(). Nothing on that path looks at provenance, so the size of a foreign list counts as if it were the session's own history. Because the update never lowers the value, a wrong increase is not undone by a later, smaller list.

Suppose the session is operation B, no count is stored, and the list has 250 messages whose provenance names operation A. At present the count update stores 250 and returns Unit. With the check in place it throws CancellationException and the map keeps no entry for that key. If all 250 messages belong to B, the result is 250 both before and after. A foreign list of 150 is a quieter case: today it stores the baseline of 200, and from now on it also stops with nothing stored.

I want one rule for both jobs, so I move the existing loop into a private static helper and call it from each branch. Copying the loop into the second branch would let the two drift apart. Silently skipping the update, or counting only the messages that match, would also protect the number, but it would hide from the caller that the list is stale, and the class already answers that situation with a cancellation. The exception type and its text therefore move over unchanged.

The leniency of the check has to survive the move. A null or empty list passes the helper, and so does a message with no provenance or with no operation in it, so histories without ownership data keep counting as they do today. In the count branch a null list still fails at size(), as it does at present; I leave that alone because it is a separate matter. In that branch the helper runs just before the put, so a refusal cannot leave a changed count behind. In reconciliation it stays ahead of the cache work. The header comment mentions the owner check for kind 0 only, so it needs to cover kind 1 as well.

The visible difference is that the count update can now throw. ActionCoroutine passes this task to runWithLease with the same operation it gives the constructor, so a matching list goes through untouched. The runner probably lets a cancellation propagate, but that still has to be checked. Tests should pin down that a foreign message cancels the count update and leaves both an existing count and an absent one untouched, that messages without an owner still count, and that reconciliation still refuses a mixed list.

@@ -3,8 +3,8 @@
  * belongs to a different owner operation. It then records the ids of deleted messages in the
  * repository's entry cache under the session and key. Finally it returns a new list in which live
  * messages whose ids are in the cached set are replaced by tombstoned copies. Kind 1 raises the
- * stored count for the room key so it is at least the list size. Both jobs read the same four
- * fields, which are set once in the constructor.
+ * stored count for the room key so it is at least the list size, after the same owner check as
+ * kind 0. Both jobs read the same four fields, which are set once in the constructor.
  */
 package app.chat;
 
@@ -59,21 +59,8 @@
             case 0: {
                 List messages = this.messages;
                 OwnerOperation session = this.session;
-                // A null or empty list skips this check. A message with no provenance, or no
-                // operation in it, passes. Any other owner aborts the whole task with
-                // CancellationException before the cache is changed.
-                if (messages != null && !messages.isEmpty()) {
-                    for (Object item : messages) {
-                        ChatMessage message = (ChatMessage) item;
-                        MessageProvenance provenance = message.provenance;
-                        if (provenance != null) {
-                            OwnerOperation owner = provenance.operation;
-                            if (owner != null && !owner.equals(session)) {
-                                throw new CancellationException("\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043e\u0442\u043d\u043e\u0441\u0438\u0442\u0441\u044f \u043a \u043f\u0440\u0435\u0436\u043d\u0435\u043c\u0443 \u0441\u0435\u0430\u043d\u0441\u0443");
-                            }
-                        }
-                    }
-                }
+                // A message of another owner aborts the whole task before the cache is changed.
+                requireSameSession(messages, session);
                 ChatRepository chatRepository = this.repository;
                 TypedHolder typedHolder = chatRepository.entryCache;
                 // Deleted messages are collected first so their ids can be written to the cache
@@ -131,10 +118,28 @@
                 Integer num = (Integer) linkedHashMap.get(key2);
                 // If no entry exists, the baseline is 200. A list of 150 then stores 200, and a
                 // list of 250 stores 250. An existing 300 stays 300, so this step never lowers the
-                // stored value.
+                // stored value. A list from another session is refused first, so it cannot raise it.
+                requireSameSession(this.messages, session2);
                 linkedHashMap.put(key2, Math.max(num != null ? num.intValue() : 200, this.messages.size()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Throws CancellationException if any message belongs to an operation other than session. A
+     * null or empty list passes, and so does a message with no provenance or no operation in it.
+     */
+    private static void requireSameSession(List messages, OwnerOperation session) {
+        if (messages == null) {
+            return;
+        }
+        for (Object item : messages) {
+            MessageProvenance provenance = ((ChatMessage) item).provenance;
+            OwnerOperation owner = provenance != null ? provenance.operation : null;
+            if (owner != null && !owner.equals(session)) {
+                throw new CancellationException("\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043e\u0442\u043d\u043e\u0441\u0438\u0442\u0441\u044f \u043a \u043f\u0440\u0435\u0436\u043d\u0435\u043c\u0443 \u0441\u0435\u0430\u043d\u0441\u0443");
+            }
+        }
+    }
 }
